The Jupyter server registry gives no sign when its list of servers is replaced, whether from code or by a reload of jupyter-servers.xml. Anything that displays or holds a server has to re-read the list on its own schedule and can go stale. Let project code subscribe to such changes and receive the list as it was and as it is now. Stay silent on the first load and when nothing differs. Reading the list should also return independent entries, as its comment already promises, because today editing a returned entry silently alters the stored one.

The registry has two ways to get new content. The `servers` setter rebuilds each entry and assigns the result to `state.servers`, while `loadState` replaces the whole state object. Both end at the assignment, so nothing outside the class learns that a server was renamed, removed or moved to another URL. The `toConfig` method builds its config from whatever `baseUrl` the entry holds at that moment, so code that keeps an older entry keeps connecting to the older address.

The IntelliJ platform already has a mechanism for this, the project message bus with a `Topic`. A hand-made list of callbacks in the class would need its own registration and disposal rules, whereas a bus connection can be tied to a `Disposable`. Publishing requires the `Project`, so the service takes it as a constructor parameter, which the platform supports for project-level light services. Callers obtain the service through `getInstance`, and that function keeps its signature. Any code that constructs the class directly with no arguments would have to change, but that is probably nowhere.

I want the listener to receive two lists, before and after. A bare signal would force every subscriber to remember the previous list, and a subscriber closing things that belong to a removed server needs exactly that information. I also consider sets of added, removed and updated ids, but `id` defaults to an empty string and nothing here enforces uniqueness, so a diff keyed by id could merge two entries. A pure reordering would also leave all three sets empty. Two lists have neither problem.

Deciding whether anything differs needs a comparison by value, because `ServerEntry` is an ordinary class and compares by reference. The comparison covers all six constructor properties and runs position by position after a size check. Setting a list of one entry with id "lab" and name "Lab" again with the same values therefore publishes nothing, while changing the name to "Lab 2" publishes once. Replacing servers a, b with b, a also publishes, because the first positions no longer match; that is right for anything that shows the servers in order.

That comparison exposes a flaw in the getter. Its comment speaks of defensive copies, but `state.servers.toList()` copies only the list, and the entries in it are the stored objects with `var` properties. Today, reading the first entry and setting its name to "X" changes the persisted state at once, without the setter. If the caller then assigned the list back, the old and new values would already agree and the change would go unreported. Returning a detached entry for each element fixes both: the stored name stays "Lab" until the setter runs, and the setter then sees "Lab" against "X".

The cost is that two reads no longer yield the same `ServerEntry` objects. A lookup such as the one in the remote connect code, which finds an entry by `id`, still gets the same field values. `KernelPicker` wraps an entry in a data class, whose equality falls back to reference equality for that property, so it still has to be checked that such wrappers are not compared across separate reads. I expect they live only as long as one popup.

The first load needs special care. The platform calls `loadState` while it is still creating the service, and a listener that called `getInstance` at that point would re-enter the creation. The initial content is not a change either, yet a comparison against the empty default state would present every server as new. `initializeComponent` is the platform's hook that runs once after the initial state is in place, so a flag set there separates the first load from later reloads, for instance after the settings file changes on disk. The setter does not depend on this flag, since a caller already holds a finished service by then.

The order of operations matters too. The new state has to be in place before publishing, so that a listener reading `servers` sees the same content as its second argument. Delivery is synchronous on the thread that replaced the list, so a listener that touches the UI must take care of its own threading, and the listener's comment should say so. Tokens are fetched from `JupyterServerTokens` and are not fields of the entry, so a new token alone produces no event; this also belongs in the documentation. The stored XML keeps its shape, because `ServerEntry` gains only functions and no properties.

Tests should pin down that a rename arrives once with the old name in the first list and the new name in the second, that assigning equal content stays silent, and that reordering is reported. Another should modify an entry returned by `servers` and check that a fresh read still shows the stored value. For reloads, a test can call `loadState` on the initialised service with a different state and expect one event.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.util.messages.Topic
 import com.intellij.util.xmlb.annotations.XCollection
 
 /**
@@ -14,7 +15,7 @@
  */
 @Service(Service.Level.PROJECT)
 @State(name = "JupyterServers", storages = [Storage("jupyter-servers.xml")])
-class JupyterServersSettings : PersistentStateComponent<JupyterServersSettings.State> {
+class JupyterServersSettings(private val project: Project) : PersistentStateComponent<JupyterServersSettings.State> {
 
     class State {
         @XCollection(style = XCollection.Style.v2)
@@ -38,6 +39,13 @@
          */
         var useIdeProxy: Boolean = false,
     ) {
+        /** Independent entry with the same values; the registry neither keeps nor hands out shared ones. */
+        internal fun detached(): ServerEntry = ServerEntry(id, name, baseUrl, hub, username, useIdeProxy)
+
+        internal fun matches(other: ServerEntry): Boolean =
+            id == other.id && name == other.name && baseUrl == other.baseUrl &&
+                hub == other.hub && username == other.username && useIdeProxy == other.useIdeProxy
+
         /** Build a connect-config, resolving the stored token. */
         fun toConfig(): RemoteServerConfig = RemoteServerConfig(
             baseUrl = baseUrl,
@@ -50,29 +58,50 @@
     override fun getState() = state
     /**
      * Replaces the whole state object with what the platform loaded; nothing is merged with the
-     * previous instance.
+     * previous instance. The first load happens while the service is still being created, so only
+     * later reloads are published.
      */
-    override fun loadState(state: State) { this.state = state }
+    override fun loadState(state: State) {
+        val before = this.state.servers
+        this.state = state
+        if (initialized) publishChange(before)
+    }
+
+    private var initialized = false
+
+    /** Called once by the platform, after the initial state is in place. */
+    override fun initializeComponent() { initialized = true }
 
     /** Defensive copies so callers can't mutate the persisted state in place. */
     var servers: List<ServerEntry>
-        get() = state.servers.toList()
+        get() = state.servers.map { it.detached() }
         set(value) {
+            val before = state.servers
             // Each entry is rebuilt, so later changes to the objects the caller passed in do not
             // reach the persisted state.
-            state.servers = value.map {
-                ServerEntry(
-                    id = it.id,
-                    name = it.name,
-                    baseUrl = it.baseUrl,
-                    hub = it.hub,
-                    username = it.username,
-                    useIdeProxy = it.useIdeProxy,
-                )
-            }.toMutableList()
+            state.servers = value.map { it.detached() }.toMutableList()
+            publishChange(before)
         }
 
+    /** Compares position by position, so a changed order counts as a change too. */
+    private fun publishChange(before: List<ServerEntry>) {
+        val after = servers
+        if (before.size == after.size && before.zip(after).all { (old, new) -> old.matches(new) }) return
+        project.messageBus.syncPublisher(SERVERS_CHANGED).serversChanged(before, after)
+    }
+
+    /** Called after the new list is in place, on the thread that replaced it. */
+    fun interface ServersListener {
+        fun serversChanged(before: List<ServerEntry>, after: List<ServerEntry>)
+    }
+
     companion object {
+        /** Tokens are not part of the registry, so a new token alone is not published. */
+        @JvmField
+        @Topic.ProjectLevel
+        val SERVERS_CHANGED: Topic<ServersListener> =
+            Topic.create("Jupyter servers changed", ServersListener::class.java)
+
         fun getInstance(project: Project): JupyterServersSettings =
             project.service()
     }
